The room-numbering preview spells out the same fill-and-show steps separately for each of its four floor slots, and repeats them again for the last entry of a long preview. A change to how an entry is displayed has to be made in five places and is easy to miss in one. Please express that display rule once, with the preview looking exactly as it does today.

The preview code hides `mTvFloor1` to `mTvFloor4` with four separate calls, then walks the map with a counter `i` and an if/else chain in which each branch does the same thing to a different view: format key and value with `"%s%s"`, set the text, make the view visible. The fourth branch also breaks out of the loop. Further down, the handling of the last entry writes the same two statements once more against `mTvFloor4`. That makes five copies of one display rule, and the number of slots is only implied by how many branches there are.

The branches differ only in the target view, and the counter already says which one it is. So I put the four views in a local array in display order and index it with `i`. The format-and-show pair moves into a small private method that takes a view and an entry, and the last-entry case calls it too. I considered only extracting that method and keeping the chain, but the chain would still be four branches choosing a view by number, which is what an array index does. I keep the array local rather than making it a field: the views are bound after construction, so a field would need its own initialisation step for no benefit, and building a four-element array per refresh costs next to nothing.

With a two-entry map, a=1 and b=2, the present chain puts "a1" in the first slot and "b2" in the second, and the other two stay hidden. The new loop writes slot index 0 and then 1, runs out of entries, and leaves the same result. With six entries e0 to e5, the present loop fills all four slots and breaks in the `i == 3` branch. In the new loop `i` becomes 4 after the fourth entry, equals `slots.length`, and the loop stops there, so index 4 is never read. The last-entry code then overwrites the fourth slot with e5, just as it does now.

The position of the stop check matters. I place it after the increment, so the loop ends straight after the fourth entry, and the existing comment about stopping there stays true. Hiding all slots before filling also has to remain, because a shorter preview that follows a longer one would otherwise leave stale floors on screen. The branch that hides `mLlFloor` when there is nothing to preview is untouched, and the method's signature does not change, so whatever calls it needs no adjustment.

A test should pin the boundaries: one entry, exactly four, five, and a two-entry map shown after a four-entry one. Exactly four must show all four entries in iteration order. Five must end with the fifth entry in the fourth slot, and the shrinking case must leave the third and fourth slots hidden.

@@ -529,29 +529,19 @@
         if (map != null && !map.isEmpty()) {
             // All four slots are hidden first, so slots left over from a longer earlier preview
             // disappear.
-            mTvFloor1.setVisibility(View.GONE);
-            mTvFloor2.setVisibility(View.GONE);
-            mTvFloor3.setVisibility(View.GONE);
-            mTvFloor4.setVisibility(View.GONE);
+            TextView[] slots = {mTvFloor1, mTvFloor2, mTvFloor3, mTvFloor4};
+            for (TextView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
             int i = 0;
             // Fills slots in the map's iteration order, joining key and value with no separator,
             // and stops after the fourth entry.
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (i == 0) {
-                    mTvFloor1.setText(String.format("%s%s", entry.getKey(), entry.getValue()));
-                    mTvFloor1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    mTvFloor2.setText(String.format("%s%s", entry.getKey(), entry.getValue()));
-                    mTvFloor2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    mTvFloor3.setText(String.format("%s%s", entry.getKey(), entry.getValue()));
-                    mTvFloor3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    mTvFloor4.setText(String.format("%s%s", entry.getKey(), entry.getValue()));
-                    mTvFloor4.setVisibility(View.VISIBLE);
+                showPreviewSlot(slots[i], entry);
+                i++;
+                if (i == slots.length) {
                     break;
                 }
-                i++;
             }
             // Longer previews keep the first two entries, put an ellipsis in slot three and the
             // last entry in slot four. Example with six entries e0 to e5: the slots show e0, e1,
@@ -561,13 +551,21 @@
                 // The last entry is taken by position from an array copy of the entry set,
                 // following the same iteration order.
                 Map.Entry<String, String> lastEntry = (Map.Entry<String, String>) map.entrySet().toArray()[map.size() - 1];
-                mTvFloor4.setText(String.format("%s%s", lastEntry.getKey(), lastEntry.getValue()));
-                mTvFloor4.setVisibility(View.VISIBLE);
+                showPreviewSlot(mTvFloor4, lastEntry);
             }
             mLlFloor.setVisibility(View.VISIBLE);
         } else {
             mLlFloor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one preview entry into the given slot, key and value joined with no separator, and
+     * makes the slot visible.
+     */
+    private void showPreviewSlot(TextView slot, Map.Entry<String, String> entry) {
+        slot.setText(String.format("%s%s", entry.getKey(), entry.getValue()));
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
